The three calls in the ILP top-up view model, for the net-worth check, the recurring top-up and the ad hoc pet top-up, each spell out the same sequence: show loading, hide it when a result arrives, publish a Success value, then run the default failure handling. Only the repository call and the published value differ, so any correction to the sequence has to be made three times and can drift. Have that sequence stated once and used by all three. The public methods, the LiveData values, the order of steps and the failure handling must stay exactly as they are.

Each of the three public methods launches a coroutine in viewModelScope, takes a flow from the repository and attaches the same chain to it. The chain is onStart with showLoading(), onEach with hideLoading(), a when over the result and a call to onFailDefaultError(), then buffer(0, BufferOverflow.SUSPEND) and collect(). Only two things vary between the methods: which repository function is called, and what happens to the data of a Success.

The cost is mostly one of reading and upkeep. To confirm that the pet top-up hides loading on a failure in the same way as the net-worth check, I have to compare two long blocks line by line. The comments that explain the order sit only in submitFinancialQuestionnaire, so someone who starts from doAdhocPetTopup sees the same order without the reason for it. A change such as moving hideLoading() would have to be repeated in three places, and nothing in the code would point out a place that was missed.

The when adds noise of its own. Its ResultWrapper.Fail branch is empty in all three methods, because failures are handled by onFailDefaultError() after the when. An empty branch invites the question of whether something was forgotten. A plain check for ResultWrapper.Success says the same thing more directly, provided that a comment states that the call after it is the one dealing with failures.

I put the shared sequence in a private extension on Flow<ResultWrapper<T>> called collectResult, which takes an onSuccess function. It has to live inside the class, because it uses showLoading(), hideLoading() and onFailDefaultError(), which the view model calls without an import and so most likely inherits from BaseViewModel. Moving it into that base class might serve other view models too, but it would widen a shared type for the sake of one screen, so I leave it private here.

I considered a helper that also does the launching and receives a flow as an argument. That would make the methods shorter still, but the repository function would then be called before the coroutine starts. Today the call happens inside viewModelScope.launch, so anything thrown while the flow is being built surfaces in that coroutine and not in the caller. Making collectResult a suspend function and keeping launch in each public method preserves this. It would also keep compiling if any of the repository functions is itself a suspend function.

The buffer call deserves a moment of thought. Since the final collect() does nothing with the values, the zero-capacity buffer looks redundant, and I am tempted to drop it. However, buffer places the upstream work in a separate producer coroutine, so removing it could shift when the steps run relative to other work on the main thread. The purpose here is to state the sequence once, not to alter its scheduling, so the buffer stays in the shared function with the same arguments.

Take submitFinancialQuestionnaire with a repository flow that emits one Success whose passed is false. Today loading is shown, then hidden, _showFinancialDeclaration is set to true, and onFailDefaultError() is called on the Success. With collectResult the same four steps happen in the same order: the onSuccess lambda receives the net-worth data and assigns the negation of passed, which is true. With passed equal to true, the value assigned is false in both versions.

Now take doRecurTopup with a flow that emits one Fail. Today loading is shown and hidden, the empty branch runs, _recurTopupResult keeps whatever value it had, and onFailDefaultError() handles the failure. In the new form the check for ResultWrapper.Success is false, so onSuccess is never called, and the result goes on to the same onFailDefaultError() call. An observer of the LiveData sees nothing in either case.

A flow that emits more than once is also unaffected. showLoading() belongs to onStart and runs once per collection, while hideLoading(), the Success check and the failure call run for every value. If a flow completes without emitting, loading is shown and never hidden, both before and after. That may be worth a look some day, but fixing it here would mix a behaviour change into a restructuring that is meant to have none.

On types, I bound T by Any. The net-worth method already reads passed from the data without a null check, and the two top-up methods publish their data straight into LiveData of non-null types, so a non-null bound describes the present use. The compiler infers T from each repository function's return type, so the lambdas get the same static types that it.data has today. I expect onFailDefaultError() to accept a generic ResultWrapper, since it is already called on the results of three different repository functions, and a compile will confirm that.

The comments need to follow the code. The explanation of the order moves to collectResult, where it applies to all three methods. The note in doRecurTopup about assigning LiveData on the main thread says that onEach runs in viewModelScope, but that method no longer contains an onEach, so I reword it to say that the result is collected there. The fact itself still holds, because collectResult is called from the launched coroutine and does not switch dispatcher. The comment at the top of the file gains a sentence saying where the common steps are.

For callers nothing moves. ILPEnterAmountRecurringTopUpFragment calls submitFinancialQuestionnaire, doAdhocPetTopup and doRecurTopup, and all three keep their names, parameter types and Unit return. The only new import is Flow, from the same coroutines package as the operators already in use.

A test should pin down the contract per method with a fake repository and a test main dispatcher. For each of the three calls, a Success must publish its data to that method's own LiveData, with the net-worth case inverting passed, and a Fail must leave an earlier value in place. It is also worth asserting that loading has ended before the Success value is observed, since that order is now decided in one place and a careless reordering would affect every call at once.

@@ -3,7 +3,8 @@
  * an ad hoc pet top-up. Each method launches a coroutine in viewModelScope and collects the
  * repository flow. Loading is shown when collection starts and hidden when each result arrives. A
  * Success value is published to that method's LiveData, and every result is then passed to the
- * default fail handler.
+ * default fail handler. These steps live in collectResult; each method supplies only its repository
+ * call and what to do with the Success value.
  */
 package com.fennofen.mwallet.growmoney.ui.ilp.ilptopup
 
@@ -20,6 +21,7 @@
 import com.fennofen.mwallet.growmoney.models.ilp.IlpNetWorth
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -55,72 +57,49 @@
      */
     fun submitFinancialQuestionnaire(req: IlpNetWorth) {
         viewModelScope.launch {
-            repository.etiqaIlpCheckNetWorth(req)
-                .onStart { showLoading() }
-                .onEach {
-                    // Runs before the branch, so loading ends on both Success and Fail.
-                    hideLoading()
-                    when (it) {
-                        is ResultWrapper.Success -> {
-                            // The declaration is shown when the net worth check did not pass
-                            _showFinancialDeclaration.value = !it.data.passed
-                        }
-                        is ResultWrapper.Fail -> {
-
-                        }
-                    }
-                    // Runs after the when for every result; the empty Fail branches leave failure
-                    // handling to this call alone.
-                    it.onFailDefaultError()
-                }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+            repository.etiqaIlpCheckNetWorth(req).collectResult { netWorth ->
+                // The declaration is shown when the net worth check did not pass
+                _showFinancialDeclaration.value = !netWorth.passed
+            }
         }
     }
 
     fun doRecurTopup(req: ILPTopupRequest.Recurring) {
         viewModelScope.launch {
-            repository.etiqaGigantiqRecurTopupIlp(req)
-                .onStart { showLoading() }
-                .onEach {
-                    hideLoading()
-                    when (it) {
-                        is ResultWrapper.Success -> {
-                            // The value is assigned directly, which LiveData permits only on the
-                            // main thread. That holds here because onEach runs in viewModelScope,
-                            // whose default dispatcher is the main one.
-                            _recurTopupResult.value = it.data
-                        }
-                        is ResultWrapper.Fail -> {
-
-                        }
-                    }
-                    it.onFailDefaultError()
-                }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+            repository.etiqaGigantiqRecurTopupIlp(req).collectResult { result ->
+                // The value is assigned directly, which LiveData permits only on the main thread.
+                // That holds here because the result is collected in viewModelScope, whose default
+                // dispatcher is the main one.
+                _recurTopupResult.value = result
+            }
         }
     }
 
     fun doAdhocPetTopup(req: ILPTopupRequest.Pet) {
         viewModelScope.launch {
-            repository.etiqaGigantiqTopupIlpPet(req)
-                .onStart { showLoading() }
-                .onEach {
-                    hideLoading()
-                    when (it) {
-                        is ResultWrapper.Success -> {
-                            // Each success replaces the previous pet top-up value.
-                            _adhocPetTopupResult.value = it.data
-                        }
-                        is ResultWrapper.Fail -> {
-
-                        }
-                    }
-                    it.onFailDefaultError()
-                }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+            repository.etiqaGigantiqTopupIlpPet(req).collectResult { result ->
+                // Each success replaces the previous pet top-up value.
+                _adhocPetTopupResult.value = result
+            }
         }
     }
+
+    /**
+     * Collects a repository flow with the loading and failure handling that every call on this
+     * screen shares. Only the data of a Success reaches [onSuccess].
+     */
+    private suspend fun <T : Any> Flow<ResultWrapper<T>>.collectResult(onSuccess: (T) -> Unit) {
+        onStart { showLoading() }
+            .onEach {
+                // Runs before the check, so loading ends on both Success and Fail.
+                hideLoading()
+                if (it is ResultWrapper.Success) {
+                    onSuccess(it.data)
+                }
+                // Runs for every result; failure handling is left to this call alone.
+                it.onFailDefaultError()
+            }
+            .buffer(0, BufferOverflow.SUSPEND)
+            .collect()
+    }
 }
